Saving a user EQ preset only works for slots 1 and 2, but the two result handlers do not enforce that. A naming result for any other slot, such as 3, stores nothing, yet it can still replace the on-screen entry and ask for an in-app review. A slot-chosen result for such a slot still opens the naming dialog for a save that can never happen. Both handlers should refuse unsupported slots up front, with a warning. The save handler is also one long inline block with a duplicated slot search, and it should be split into readable steps.

The listener handles two fragment results, and which one depends on the `which` field. The slot-chosen branch reads an index. It finds the first user set whose kind is a `PresetSettings` with that number, and it opens the naming dialog with that slot's current name. The name branch reads an index and a name back. It saves the current band levels, looks the slot up again in the config's user presets, and writes that preset into the view model's user-set array on the main thread. It may then ask for an in-app review. All of that sits inline in `onFragmentResult`.

The weakness shows in the save block. Only `intValue == 1` and `intValue == 2` reach `savePreset`, and nothing else in the block handles other values. The comment above the block says it outright: "Any other index, for example 3, saves nothing but still runs the lookup and review steps below." The lookup that follows does not care about storage. It keeps the first entry whose kind is a `PresetSettings` numbered like the slot. If the config's user presets include a slot 3, that entry replaces its match in the view model's array. The review step then runs, even though nothing was written to the store. So the screen can act as if a save happened when none did. That counts as a save event for the review prompt.

The slot-chosen branch has the same gap one step earlier. It checks only that a numbered entry exists in `userSets` and that the owner fragment is present. Then it shows the naming dialog. For a slot with no storage key, the user types a name into a dialog whose result the other branch can only discard.

I want a single rule, "a slot can be saved only if it has a storage key". Both branches should apply it. The save branch keeps the `if (intValue == 1) … else if (intValue == 2)` dispatch, because each slot has its own key and its own default preset. Right before that dispatch, it now checks the slot. An unsupported slot logs "user preset slot(N) has no storage." against `includedLayouts` and returns. No save, no array replacement and no review happen. The slot-chosen branch applies the same check right after it takes `stateHolder`. There it logs "continueSaveUserPreset : Unsupported slot(N)", so the naming dialog never opens for that slot. I put the rule in a small static `isSavableSlot`, so the two branches cannot drift apart. A lookup table keyed by slot would look tidier, but the default presets come from two separate `PresetStore` calls. I would rather not guess at the type those calls return.

I also considered rejecting the slot at the very top of the name branch, before the view model is read. That would change the order of existing failures. A missing `viewModel` currently throws the uninitialized-property exception no matter what the slot is, and missing band levels log "No Band Info." first. So the check goes after the band-level check in the name branch, and inside the `viewModel` check in the slot-chosen branch. A missing view model still throws in both branches as before, and missing band levels still log "No Band Info." before the slot is judged.

The second part of the change is structure. The same "first `PresetSettings` numbered like the slot" loop appears twice, once over `userPresets` and once over the user-set array. Each copy has its own counters and a sentinel break. I am replacing both with one `findUserPreset(EqSetting[], int)` that returns the first match or null. That is exactly what each `while (true)` loop computes today, including the null result when nothing matches.

The replacement of the user-set entry moves into its own `replaceUserSet(featuresViewModel, userPreset)`. Inside it, the `which2`/`i3` search becomes `indexOfKind`. That helper returns -1 when no entry's kind equals the target and otherwise returns the first equal index, which matches the existing loop. The three outcomes stay as they are. A null array logs "presets not found.". A missing position logs "target preset(...) not found.". The kind re-check logs "preset id mismatch (...)." Otherwise, the array obtained from `getValue` is changed in place and posted through `DispatchRunnable` on a main-looper `Handler`. The method returns normally in every one of these cases. The call site then falls through to the review step just as before, so the rule that a warning here does not stop the review stays true.

The weekly gate for the review moves into `isReviewDue(Date)`. It keeps the `DateUnit.$VALUES` and `PresetStore.instance` reads in their current order, and it keeps the week-back calendar arithmetic with field 4. It also keeps the raw prefs read of "LAST_USER_REVIEW_REQUEST_DATE", where every `Throwable` is swallowed, and the same `compareTo(... ) >= 0` test, which treats an unknown date as due. The call site becomes `if (isReviewDue(date)) {`, and the rest of the review block inside that `if` does not move. I am deliberately leaving the request-building half of the review flow in place. It is long, but it already reads top to bottom, and moving it gives this change no benefit.

Here are two examples. Take a name result with index 2 and name "Bass", with band levels present. Today it saves under "EQ_PRESET_USER2" and finds the preset numbered 2. It replaces the matching entry and may ask for a review. The new code passes `isSavableSlot(2)` and does the same steps in the same order, with the same log texts on the failure paths. Now take a name result with index 3, where the config's user presets contain an entry numbered 3. Today nothing is saved, the entry numbered 3 replaces its match in the view model's array, and a review may be requested. With the change, the handler logs "user preset slot(3) has no storage." and returns, and the array and the review are left alone. If there is no entry numbered 3, the present code logs "source user preset(3) not found." and stops. The new code stops earlier with the storage warning instead.

For the slot-chosen branch with index 3 and a matching numbered entry in `userSets`, today the "UserPresetNameSelectAlert" dialog opens with index 3 and that entry's name. Now the branch warns and returns before reading `userSets`, and no dialog appears. Index 1 or 2 still opens the dialog under the same tag and with the same two arguments, and an already-showing dialog still blocks a second one.

Both ways of building the listener keep working unchanged: the naming dialog builds it with 0, and the type dialog builds it with 1. The class keeps its constructor, its public fields and its `FragmentResultListener` contract. All the new methods are private and static and write no stored keys. The class comment and the inline comments that promised the old behaviour for other slots get rewritten, so that none of them still say that slot 3 runs the lookup and the review.

For edge cases, `findUserPreset` keeps the first match when two entries share a number, as both loops do now. It returns null for an empty array, which leads to the same "source user preset" or "continueSaveUserPreset : No user preset" warnings. `indexOfKind` calls `equals` on each entry's kind with the target as the argument, in the same direction as before, so a null target kind behaves as it does today. Negative slots and zero fall under the same rejection as 3.

A test should cover several things. Indices 1 and 2 still save under their keys and reach the array update. An index of 3 produces no `savePreset` call, no array post and no review task, and in the slot-chosen branch it shows no naming dialog. A missing `viewModel` still throws in both branches for any slot. `findUserPreset` should return the first numbered match and null when there is none, and `indexOfKind` should return -1 for an absent kind. Finally, `isReviewDue` should treat an unparsable stored date as due and a date from yesterday as not due.

@@ -3,8 +3,10 @@
  * picking the branch by the which field. For any which other than 0, a chosen preset slot opens
  * the naming dialog for that slot's current name. For 0, the returned name causes the current band
  * levels to be saved under the slot and the matching entry in the view model's user-set array to
- * be replaced on the main thread. It may then ask for an in-app review. Both branches need the
- * fragment's viewModel set, or an uninitialized-property exception is thrown.
+ * be replaced on the main thread. It may then ask for an in-app review. Only slots 1 and 2 can be
+ * saved: both branches reject any other slot with a warning, so no naming dialog opens for it and
+ * nothing is saved, replaced or reviewed. Both branches need the fragment's viewModel set, or an
+ * uninitialized-property exception is thrown.
  */
 package app.preset2;
 
@@ -96,8 +98,13 @@
                             BandLevels bandLevels = (BandLevels) featuresViewModel.bandLevels.getValue();
                             if (bandLevels != null) {
                                 // Only slots 1 and 2 map to storage keys, each with its own
-                                // default preset. Any other index, for example 3, saves nothing
-                                // but still runs the lookup and review steps below.
+                                // default preset. Any other index, for example 3, is rejected
+                                // here with a warning, so nothing is saved, no entry is replaced
+                                // and no review is requested.
+                                if (!isSavableSlot(intValue)) {
+                                    Log.w(AndroidCompatUtils.getClassDisplayName(includedLayouts), "user preset slot(" + intValue + ") has no storage.");
+                                    return;
+                                }
                                 if (intValue == 1) {
                                     PresetStore presetStore = PresetStore.instance;
                                     ArrayUtilsKt.presetStore().savePreset(new Pair(string, bandLevels), "EQ_PRESET_USER1", PresetStore.defaultPresetOne());
@@ -108,68 +115,21 @@
                                 AppConfig[] appConfigArr = AppConfig.VALUES;
                                 AppConfig v = SessionManager.currentConfig();
                                 // The preset list is fetched for the current config's presetKey,
-                                // or for null when no config is current. The loop keeps the first
-                                // entry whose kind is a PresetSettings numbered like the slot; for
+                                // or for null when no config is current. The first entry whose
+                                // kind is a PresetSettings numbered like the slot is kept; for
                                 // example, index 2 picks the entry with number 2.
                                 EqSetting[] userPresets = ArrayUtilsKt.userPresets(v != null ? v.presetKey : null);
-                                int length = userPresets.length;
-                                int i2 = 0;
-                                EqSetting userPreset;
-                                while (true) {
-                                    if (i2 >= length) {
-                                        userPreset = null;
-                                        break;
-                                    }
-                                    userPreset = userPresets[i2];
-                                    Object which = userPreset.kind;
-                                    if ((which instanceof PresetSettings) && ((PresetSettings) which).number == intValue) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
+                                EqSetting userPreset = findUserPreset(userPresets, intValue);
                                 // A missing source preset aborts with a warning, which skips both
                                 // the array update and the review request.
                                 if (userPreset == null) {
                                     Log.w(AndroidCompatUtils.getClassDisplayName(includedLayouts), "source user preset(" + intValue + ") not found.");
                                     return;
                                 }
-                                // The view model's current user-set array is searched by equals on
-                                // kind to find the position that the source preset should take.
-                                EqSetting[] eqSettingArr = (EqSetting[]) featuresViewModel.userSets.getValue();
-                                if (eqSettingArr != null) {
-                                    int length2 = eqSettingArr.length;
-                                    int i3 = 0;
-                                    Object which2;
-                                    while (true) {
-                                        which2 = userPreset.kind;
-                                        if (i3 >= length2) {
-                                            i3 = -1;
-                                            break;
-                                        } else if (eqSettingArr[i3].kind.equals(which2)) {
-                                            break;
-                                        } else {
-                                            i3++;
-                                        }
-                                    }
-                                    // i3 is -1 when no entry has that kind. That case only warns,
-                                    // and control still falls through to the review step below, as
-                                    // it does when the array itself is null.
-                                    if (i3 < 0) {
-                                        Log.w(AndroidCompatUtils.getClassDisplayName(featuresViewModel), "target preset(" + which2 + ") not found.");
-                                    } else if (!eqSettingArr[i3].kind.equals(userPreset.kind)) {
-                                        Log.w(AndroidCompatUtils.getClassDisplayName(featuresViewModel), "preset id mismatch (" + eqSettingArr[i3].kind + " : " + userPreset.kind + ").");
-                                    } else {
-                                        // The array obtained from getValue is changed in place. It
-                                        // is then handed to DispatchRunnable, which is posted to
-                                        // the main looper's queue, so that work runs on the main
-                                        // thread.
-                                        eqSettingArr[i3] = userPreset;
-                                        Looper mainLooper = Looper.getMainLooper();
-                                        new Handler(mainLooper).post(new DispatchRunnable(featuresViewModel, 1, eqSettingArr));
-                                    }
-                                } else {
-                                    Log.w(AndroidCompatUtils.getClassDisplayName(featuresViewModel), "presets not found.");
-                                }
+                                // The source preset then replaces the matching entry of the view
+                                // model's user-set array. Whether that succeeds or only warns,
+                                // control falls through to the review step below.
+                                replaceUserSet(featuresViewModel, userPreset);
                                 // Review step. It is reached after the update attempt whether that
                                 // attempt succeeded or only logged a warning, and it needs a
                                 // current MainActivity or it warns and returns.
@@ -181,28 +141,8 @@
                                     return;
                                 }
                                 Date date = new Date();
-                                DateUnit[] dateUnitArr = DateUnit.$VALUES;
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                // Calendar field 4 is WEEK_OF_MONTH, so time becomes the current
-                                // moment moved back one week.
-                                calendar.add(4, -1);
-                                Date time = calendar.getTime();
-                                PresetStore presetStore3 = PresetStore.instance;
-                                PresetStore store = ArrayUtilsKt.presetStore();
-                                Date lastRequestDate = null;
-                                // The stored value is read as a raw string from prefs. A missing
-                                // value, a non-string value or a parse failure leaves
-                                // lastRequestDate null, because every Throwable here is swallowed.
-                                try {
-                                    DateFormat dateFormat = store.dateFormat;
-                                    Object value = store.prefs.getAll().get("LAST_USER_REVIEW_REQUEST_DATE");
-                                    String str4 = value instanceof String ? (String) value : null;
-                                    lastRequestDate = dateFormat.parse(str4 == null ? "" : str4);
-                                } catch (Throwable unused) {
-                                }
                                 // Ask for a review only when the last request is at least a week old (or unknown).
-                                if (time.compareTo(lastRequestDate == null ? time : lastRequestDate) >= 0) {
+                                if (isReviewDue(date)) {
                                     // Wraps the current date for the completion listener; the
                                     // shown code never writes LAST_USER_REVIEW_REQUEST_DATE
                                     // itself.
@@ -286,27 +226,19 @@
                         EqEditViewModel eqEditViewModel2 = eqEditFragment.viewModel;
                         if (eqEditViewModel2 != null) {
                             IncludedLayouts includedLayouts2 = eqEditViewModel2.stateHolder;
+                            // Only slots that can be saved get a naming dialog; any other slot
+                            // is rejected here with a warning before the presets are read.
+                            if (!isSavableSlot(intValue2)) {
+                                Log.w(AndroidCompatUtils.getClassDisplayName(includedLayouts2), "continueSaveUserPreset : Unsupported slot(" + intValue2 + ")");
+                                return;
+                            }
                             // Without a user-set array, the code logs "No presets" and stops.
                             EqSetting[] eqSettingArr2 = (EqSetting[]) ((FeaturesViewModel) includedLayouts2.model).userSets.getValue();
                             if (eqSettingArr2 != null) {
-                                int length3 = eqSettingArr2.length;
-                                int i4 = 0;
-                                EqSetting selectedPreset;
                                 // Takes the first entry whose kind is a PresetSettings whose
                                 // number equals the chosen slot; if there is none, the code warns
                                 // and stops.
-                                while (true) {
-                                    if (i4 >= length3) {
-                                        selectedPreset = null;
-                                        break;
-                                    }
-                                    selectedPreset = eqSettingArr2[i4];
-                                    Object which3 = selectedPreset.kind;
-                                    if ((which3 instanceof PresetSettings) && ((PresetSettings) which3).number == intValue2) {
-                                        break;
-                                    }
-                                    i4++;
-                                }
+                                EqSetting selectedPreset = findUserPreset(eqSettingArr2, intValue2);
                                 if (selectedPreset == null) {
                                     Log.w(AndroidCompatUtils.getClassDisplayName(includedLayouts2), "continueSaveUserPreset : No user preset");
                                     return;
@@ -350,4 +282,94 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a user preset slot has a storage key. Only slots 1 and 2 do; both branches
+     * reject any other slot.
+     */
+    private static boolean isSavableSlot(int slot) {
+        return slot == 1 || slot == 2;
+    }
+
+    /**
+     * Returns the first entry whose kind is a PresetSettings numbered like the slot, or null when
+     * there is none.
+     */
+    private static EqSetting findUserPreset(EqSetting[] presets, int slot) {
+        for (EqSetting preset : presets) {
+            Object kind = preset.kind;
+            if ((kind instanceof PresetSettings) && ((PresetSettings) kind).number == slot) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose kind equals the given kind, or -1 when no
+     * entry has it.
+     */
+    private static int indexOfKind(EqSetting[] presets, Object kind) {
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].kind.equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the source preset into the view model's current user-set array at the position whose
+     * kind equals the source preset's kind. A missing array, a missing position or a kind
+     * mismatch only warns; the caller goes on to the review step in every case.
+     */
+    private static void replaceUserSet(FeaturesViewModel featuresViewModel, EqSetting userPreset) {
+        EqSetting[] userSets = (EqSetting[]) featuresViewModel.userSets.getValue();
+        if (userSets == null) {
+            Log.w(AndroidCompatUtils.getClassDisplayName(featuresViewModel), "presets not found.");
+            return;
+        }
+        Object kind = userPreset.kind;
+        int index = indexOfKind(userSets, kind);
+        if (index < 0) {
+            Log.w(AndroidCompatUtils.getClassDisplayName(featuresViewModel), "target preset(" + kind + ") not found.");
+        } else if (!userSets[index].kind.equals(userPreset.kind)) {
+            Log.w(AndroidCompatUtils.getClassDisplayName(featuresViewModel), "preset id mismatch (" + userSets[index].kind + " : " + userPreset.kind + ").");
+        } else {
+            // The array obtained from getValue is changed in place. It is then handed to
+            // DispatchRunnable, which is posted to the main looper's queue, so that work runs on
+            // the main thread.
+            userSets[index] = userPreset;
+            Looper mainLooper = Looper.getMainLooper();
+            new Handler(mainLooper).post(new DispatchRunnable(featuresViewModel, 1, userSets));
+        }
+    }
+
+    /**
+     * Tells whether the last review request is at least a week older than now. An unknown or
+     * unreadable date counts as due.
+     */
+    private static boolean isReviewDue(Date now) {
+        DateUnit[] dateUnitArr = DateUnit.$VALUES;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Calendar field 4 is WEEK_OF_MONTH, so time becomes the given moment moved back one
+        // week.
+        calendar.add(4, -1);
+        Date time = calendar.getTime();
+        PresetStore presetStore3 = PresetStore.instance;
+        PresetStore store = ArrayUtilsKt.presetStore();
+        Date lastRequestDate = null;
+        // The stored value is read as a raw string from prefs. A missing value, a non-string value
+        // or a parse failure leaves lastRequestDate null, because every Throwable here is
+        // swallowed.
+        try {
+            DateFormat dateFormat = store.dateFormat;
+            Object value = store.prefs.getAll().get("LAST_USER_REVIEW_REQUEST_DATE");
+            String str4 = value instanceof String ? (String) value : null;
+            lastRequestDate = dateFormat.parse(str4 == null ? "" : str4);
+        } catch (Throwable unused) {
+        }
+        return time.compareTo(lastRequestDate == null ? time : lastRequestDate) >= 0;
+    }
 }
